While the Valkyrie Queen is mid-duel, quest dialogue can still take over when a player talks to her. A player at the end_mainline ask step, or one who already holds the duel win at the sky_mainline redeem step, gets the completed or defeated dialogue instead of the fighting dialogue. During a fight the Queen should always stay in character and answer with the fighting dialogue, whatever quest state the speaker is in. Once the duel is over, the quest-driven dialogue should come back exactly as it works today.

The NPC is a prioritised list of bindings, and the highest-numbered binding whose condition holds probably decides the dialogue. The fallback at 1 with always() and the wrong_time name point that way. The two duel-state bindings, fighting_root and fighting_full, read the entity's DDNpcDuelState through entityNbt and sit at 500 and 499. The end_mainline binding at 800 and the nine defeated bindings from 720 to 712 all outrank them. Those are quest conditions on the player. The fighting bindings are conditions on the Queen herself.

So the entity state loses to the player state. Take a player whose end_mainline is at p7_ask_valkyrie_queen who speaks to the Queen while her DDNpcDuelState is FIGHTING. Both 800 and 500 hold, and 800 wins, so the player hears valkyrie_queen_completed_dialogue in the middle of a duel. A player at p16_redeem_valkyrie_queen who has the DUEL_WIN flag and starts another fight has the same problem. The defeated binding at 720 holds alongside 500, and the defeated dialogue wins. Only players with neither quest state reach the fighting dialogue, which makes the duel's own lines depend on who is asking.

What I want is for an active duel to be the strongest signal on this NPC. The plainest way to get that is to move the two duel-state bindings above every quest binding, to 900 and 899. I will also move them to the top of the npc(...) call so the file still reads in descending priority. Their ids, dialogue and entityNbt conditions stay as they are. Only the integers and the position change. The 900-over-899 order matches the old 500-over-499 order, so whichever of the two entityNbt forms matches resolves the same way between them as before.

The code also suggests another route. I could leave the numbers alone and add not(entityNbt("DDNpcDuelState", "FIGHTING")) to the 800 binding and to each defeated condition. That means touching ten conditions and keeping the same guard in sync in every one. The defeated conditions are already and(...) of two parts, and I would rather not rely on and() taking a third argument without checking it. A guard would also have to cover both entityNbt forms, root and "full", to match what the fighting bindings accept. Raising the priority covers all of that in one place and keeps any later quest binding below the duel automatically, as long as it stays under 899.

Nothing changes when the Queen is not fighting. The 900 and 899 conditions fail, and resolution falls through exactly as now. The 800 binding goes to end_mainline p7. The defeated bindings need both the p16 phase and the flag. The 300 and 250 sky bindings stay mutually exclusive through not(questCompleted(...)), and 1 remains the fallback. The worked trace in the inline comment is still true for that case. I will add one sentence to it saying that a FIGHTING Queen also matches 900 and 899, and that those then win over every quest binding in the trace.

Two comments become false and need mending. The class header says the integers run from 800 for the end_mainline check. They now start at 900 for the duel-state check. The create() Javadoc names the 500 and 499 bindings, which become 900 and 899. It should also say that they outrank the 800 and defeated bindings. The sentence about 800 and 250 sharing the completed dialogue stays true.

There is one edge case worth checking in the duel code. It probably clears or changes DDNpcDuelState when a fight ends. If a stale FIGHTING value ever survived a finished duel, the fighting dialogue would now hide the defeated and completed dialogues as well as the lower sky ones. Today it hides only the bindings below 500. The registration code just calls create() and registers the result, so no caller depends on the numbers.

Tests should pin the resolution order. With DDNpcDuelState FIGHTING and end_mainline at p7_ask_valkyrie_queen, the chosen binding should be fighting_root, not the end ideal binding. With FIGHTING plus sky_mainline at p16 and the DUEL_WIN flag, it should again be fighting_root, not defeated_0. Without the duel state, those same two players should still get the end ideal binding and defeated_0, which confirms that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Declares the duel_dimension:valkyrie_queen NPC for ArcQuestNpcSupport.npc. Its conditions draw
  * on three sources: quest phases and completion, the DUEL_WIN flag, and entity NBT read through
- * entityNbt with the DDNpcDuelState key. The integers run from 800 for an end_mainline phase check
- * down to 1 for an always() binding. Two dialogues are reused: valkyrie_queen_completed_dialogue
- * serves both the 800 binding and the 250 completion binding.
+ * entityNbt with the DDNpcDuelState key. The integers run from 900 for the duel-state check down
+ * to 1 for an always() binding; the duel-state bindings sit above every quest binding so that an
+ * active duel always answers with the fighting dialogue. Two dialogues are reused:
+ * valkyrie_queen_completed_dialogue serves both the 800 binding and the 250 completion binding.
  */
 package com.midevo.evvirex.quest.arcquest.npc;
 
@@ -37,8 +38,10 @@
 
     /**
      * The 800 binding reuses the completed dialogue for end_mainline phase p7_ask_valkyrie_queen,
-     * independent of any sky_mainline state. The 500 binding checks entityNbt with two arguments,
-     * and the 499 binding checks it with three, adding "full". Neither of these uses quest data.
+     * independent of any sky_mainline state. The 900 binding checks entityNbt with two arguments,
+     * and the 899 binding checks it with three, adding "full". Neither of these uses quest data,
+     * and both outrank the 800 binding and the defeated bindings, so while the Queen's duel state
+     * is FIGHTING no quest dialogue can interrupt the duel.
      */
     public static NpcSpec create() {
         // The 300 and 250 sky conditions cannot both hold, because one wraps
@@ -46,9 +49,20 @@
         // a player holding sky_mainline at p16_redeem_valkyrie_queen who has the DUEL_WIN flag
         // matches the nine defeated bindings from 720 to 712, the 300 active binding and the
         // always() binding at 1. Without the flag, only 300 and 1 hold. After sky_mainline is
-        // completed, 250 and 1 hold.
+        // completed, 250 and 1 hold. Whatever the quest state, an entity whose DDNpcDuelState is
+        // FIGHTING also matches 900 and 899, which then win over every quest binding in that trace.
         return ArcQuestNpcSupport.npc(
                 "duel_dimension:valkyrie_queen",
+                ArcQuestNpcSupport.binding(
+                        "midevo:valkyrie_queen_fighting_root",
+                        "midevo:valkyrie_queen_fighting_dialogue",
+                        900,
+                        ArcQuestNpcSupport.entityNbt("DDNpcDuelState", "FIGHTING")),
+                ArcQuestNpcSupport.binding(
+                        "midevo:valkyrie_queen_fighting_full",
+                        "midevo:valkyrie_queen_fighting_dialogue",
+                        899,
+                        ArcQuestNpcSupport.entityNbt("DDNpcDuelState", "FIGHTING", "full")),
                 ArcQuestNpcSupport.binding(
                         "midevo:valkyrie_queen_end_ideal_binding",
                         "midevo:valkyrie_queen_completed_dialogue",
@@ -138,16 +152,6 @@
                                         "midevo:p16_redeem_valkyrie_queen"),
                                 ArcQuestNpcSupport.hasFlag(DUEL_WIN))),
                 ArcQuestNpcSupport.binding(
-                        "midevo:valkyrie_queen_fighting_root",
-                        "midevo:valkyrie_queen_fighting_dialogue",
-                        500,
-                        ArcQuestNpcSupport.entityNbt("DDNpcDuelState", "FIGHTING")),
-                ArcQuestNpcSupport.binding(
-                        "midevo:valkyrie_queen_fighting_full",
-                        "midevo:valkyrie_queen_fighting_dialogue",
-                        499,
-                        ArcQuestNpcSupport.entityNbt("DDNpcDuelState", "FIGHTING", "full")),
-                ArcQuestNpcSupport.binding(
                         "midevo:valkyrie_queen_sky_active_binding",
                         "midevo:valkyrie_queen_sky_dialogue",
                         300,
